The three payment builders each repeat the same long run of reads that copy keys from the order JSON into a map and then parse channel into payType. The two Ali builders read the same thirteen keys and the cloud quick pay builder reads the same keys minus mobile. A new or renamed input key means three matching edits, and nothing keeps them in step. One shared way of reading the order input is wanted, with the key lists kept in one place. Each builder must keep its current behaviour on bad input.

Each builder opens with the same block. It constructs a JSONObject from orderpatams, calls getString once per key and puts the result into a local map under the same name. It then calls Integer.valueOf on the channel value to set the static payType. getAliPayParm and getAliMiniProgramPayParm read thirteen keys in the same order: requestTimestamp, merOrderId, mid, tid, instMid, totalAmount, msgSrc, secureTransaction, channel, urlStr, divisionFlag, subOrders, mobile. getCloudQuickPayParm reads the first twelve of those and stops before mobile. So the three blocks are one algorithm with two key lists, written out three times.

That duplication is the weakness I want to remove. If the input gains a field, or a field is renamed, someone has to find all three blocks and change them alike. The blocks also carry their own comments about failure behaviour, which have drifted into three different shapes. I want the key lists declared once as constants near the merchant key field, and one private static method that does the reading.

The blocks do not fail the same way, so the shared method cannot decide what happens after a failure. getAliPayParm prints the stack trace and returns null from the catch, so it never signs anything. getAliMiniProgramPayParm and getCloudQuickPayParm only print the stack trace and fall through, then sign a map that may be partly filled. Each builder decides this for itself today, and none of it may change. So the helper reports success as a boolean and leaves the decision to the caller. It copies the keys into a map the caller passes in, sets payType, prints the stack trace and returns false on JSONException, and returns true otherwise. getAliPayParm returns null when it gets false. The other two ignore the result, as their current catch blocks do.

I considered having the helper return a fresh map, or null on failure. That would break the two fall-through builders. They depend on keeping whatever was read before the failing key, because those values still reach the signed map and the request. A null result would lose them, and an empty map would sign fewer fields than today. Filling a map supplied by the caller keeps the partial state exactly as it is now.

Keeping that partial state identical depends on the order of the reads. The present code calls getString in the fixed sequence above and throws on the first missing key, so every key before it is already in the map and none after it. The helper walks the array from front to back and calls put inside the loop. When a key is missing, the keys before it in the array are already stored. The arrays must therefore list the keys in the same order the present code reads them, and I copy that order exactly.

payType is set the same way as now. In every block the Integer.valueOf line comes after the last getString inside the try, so payType changes only when every key has been read. The helper parses channel after the loop, still inside the try, so a missing key still leaves payType unchanged. Only JSONException is caught, so a non-numeric channel still throws NumberFormatException out of the helper and through whichever builder called it. That matches the field's own comment.

The cloud quick pay builder needs its own list. If it used the thirteen-key list, an input without mobile would fail at mobile. The builder would then lose nothing from the map, but payType would stay unchanged where today it is set. A second array with the first twelve keys keeps that builder's reads exactly as they are.

Take one example input with every key present except tid. Today getAliPayParm reads requestTimestamp, merOrderId and mid, throws on tid, prints the trace and returns null, and payType keeps its old value. getAliMiniProgramPayParm ends up with a map holding only those three keys. Its later get for tid gives null, buildSignString skips the null value, and the request's tid stays null. With the shared method, the loop stores the same three keys before getString("tid") throws. getAliPayParm sees false and returns null, and the mini builder goes on with the same three-entry map. The results match.

Take a second example: a complete input with channel set to "2" and no mobile key. Today getCloudQuickPayParm reads its twelve keys, sets payType to 2 and signs. getAliPayParm throws at mobile and returns null with payType untouched. Under the new code, the twelve-key list lets the cloud builder read everything and set payType to 2. The thirteen-key list makes getAliPayParm fail at mobile and return null with payType unchanged, as before.

Input that is not a JSON object makes the JSONObject constructor throw before any put, in the old blocks and in the helper alike. The map stays empty, getAliPayParm returns null, and the other two sign a map without any input values. That is unchanged as well.

The comments need to move with the code. The getAliPayParm comments about payType changing only when every key was found, and about stopping before signing, now belong beside the call and its null return. The mini builder's comment on continuing after a parse error moves above its call. So does the cloud builder's comment on null lookups being left out of the signed text. The getAliPayParm javadoc says the thirteen keys are "read below", which stops being true once the reads live in the helper. I reword it to point at the shared key list. The class header and the payType field comment still describe the behaviour correctly.

Nothing outside the reading step changes. The signed maps, the fixed constants, the clock timestamp, buildSignString and the PostonRequest and WXRequest copies all stay as they are. JSONObject and JSONException are still used inside the helper, so the imports stay. The helper is static and touches only payType and its arguments, so it does not need the instance.

I also considered moving the signing lines into a helper in the same pass. That is a separate tidy-up, and the reading step is where the behaviour differences sit. Keeping the change to one concern makes those differences easier to check.

A test should pin these cases down. getAliPayParm returns null and leaves payType alone when any one of the thirteen keys is missing. The mini builder, given input missing tid, still returns a request whose tid is null. getCloudQuickPayParm accepts input without mobile and sets payType from channel. A non-numeric channel still throws NumberFormatException from getAliPayParm. A test that compares the requestTimestamp-independent fields of requests from the old and new code for the same complete input would also confirm that the reading order was kept.

@@ -34,36 +34,30 @@
      * map, so it does not appear in the request object.
      */
     private String mMd5SecretKey = "YOUR_MERCHANT_SECRET_KEY"; //商户密钥
-
-    /**
-     * Returns null when the input is not a JSON object or lacks any of the thirteen keys read
-     * below. Of the input, only tid, msgSrc, merOrderId, totalAmount and mobile reach the request;
-     * the other values are fixed here or taken from the clock.
+    /**
+     * Order input keys read by the two Ali builders, in reading order; a missing key stops the
+     * reading there, so the order decides which values a partly read input still carries.
+     */
+    private static final String[] ORDER_KEYS = {"requestTimestamp", "merOrderId", "mid", "tid",
+            "instMid", "totalAmount", "msgSrc", "secureTransaction", "channel", "urlStr",
+            "divisionFlag", "subOrders", "mobile"};
+    /**
+     * Order input keys read by the cloud quick pay builder: the same as ORDER_KEYS without mobile.
+     */
+    private static final String[] CLOUD_QUICK_ORDER_KEYS = {"requestTimestamp", "merOrderId", "mid",
+            "tid", "instMid", "totalAmount", "msgSrc", "secureTransaction", "channel", "urlStr",
+            "divisionFlag", "subOrders"};
+
+    /**
+     * Returns null when the input is not a JSON object or lacks any of the thirteen keys in
+     * ORDER_KEYS. Of the input, only tid, msgSrc, merOrderId, totalAmount and mobile reach the
+     * request; the other values are fixed here or taken from the clock.
      */
     public String getAliPayParm(String orderpatams) {
         Map<String, String> mapUnionParams = new HashMap<>();
-        try {
-            JSONObject jsonObject = new JSONObject(orderpatams);
-            mapUnionParams.put("requestTimestamp", jsonObject.getString("requestTimestamp"));
-            mapUnionParams.put("merOrderId", jsonObject.getString("merOrderId"));
-            mapUnionParams.put("mid", jsonObject.getString("mid"));
-            mapUnionParams.put("tid", jsonObject.getString("tid"));
-            mapUnionParams.put("instMid", jsonObject.getString("instMid"));
-            mapUnionParams.put("totalAmount", jsonObject.getString("totalAmount"));
-            mapUnionParams.put("msgSrc", jsonObject.getString("msgSrc"));
-            mapUnionParams.put("secureTransaction", jsonObject.getString("secureTransaction"));
-            mapUnionParams.put("channel", jsonObject.getString("channel"));//对应微信付款方式
-            mapUnionParams.put("urlStr", jsonObject.getString("urlStr"));
-            mapUnionParams.put("divisionFlag", jsonObject.getString("divisionFlag"));
-            mapUnionParams.put("subOrders", jsonObject.getString("subOrders"));
-            mapUnionParams.put("mobile", jsonObject.getString("mobile"));
-            // Parsed after all the getString calls, so payType changes only when every key was
-            // found.
-            payType = Integer.valueOf(jsonObject.getString("channel"));//对应微信付款方式
-        } catch (JSONException e) {
-            e.printStackTrace();
-            // Stops before any signing, so a missing key gives null instead of a partly filled
-            // request.
+        // payType changes only when every key was found; a missing key stops before any signing,
+        // so it gives null instead of a partly filled request.
+        if (!readOrderParams(orderpatams, mapUnionParams, ORDER_KEYS)) {
             return null;
         }
         // A fresh formatter on each call, using the device's default time zone; the stamp has
@@ -141,28 +135,10 @@
      */
     private String getAliMiniProgramPayParm(String orderpatams) {
         Map<String, String> mapUnionParams = new HashMap<>();
-        try {
-            JSONObject jsonObject = new JSONObject(orderpatams);
-            mapUnionParams.put("requestTimestamp", jsonObject.getString("requestTimestamp"));
-            mapUnionParams.put("merOrderId", jsonObject.getString("merOrderId"));
-            mapUnionParams.put("mid", jsonObject.getString("mid"));
-            mapUnionParams.put("tid", jsonObject.getString("tid"));
-            mapUnionParams.put("instMid", jsonObject.getString("instMid"));
-            mapUnionParams.put("totalAmount", jsonObject.getString("totalAmount"));
-            mapUnionParams.put("msgSrc", jsonObject.getString("msgSrc"));
-            mapUnionParams.put("secureTransaction", jsonObject.getString("secureTransaction"));
-            mapUnionParams.put("channel", jsonObject.getString("channel"));//对应微信付款方式
-            mapUnionParams.put("urlStr", jsonObject.getString("urlStr"));
-            mapUnionParams.put("divisionFlag", jsonObject.getString("divisionFlag"));
-            mapUnionParams.put("subOrders", jsonObject.getString("subOrders"));
-            mapUnionParams.put("mobile", jsonObject.getString("mobile"));
-            payType = Integer.valueOf(jsonObject.getString("channel"));//对应微信付款方式
-        } catch (JSONException e) {
-            // Unlike getAliPayParm, execution continues after a parse error: keys not yet read are
-            // absent from mapUnionParams, so their lookups give null, buildSignString skips them
-            // and the request fields stay null; payType is left unchanged.
-            e.printStackTrace();
-        }
+        // Unlike getAliPayParm, execution continues after a parse error: keys not yet read are
+        // absent from mapUnionParams, so their lookups give null, buildSignString skips them and
+        // the request fields stay null; payType is left unchanged.
+        readOrderParams(orderpatams, mapUnionParams, ORDER_KEYS);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Map<String, String> mToSignMap = new HashMap<>();
         mToSignMap.put("tid", mapUnionParams.get("tid"));//商户终端号
@@ -224,26 +200,9 @@
      */
     private String getCloudQuickPayParm(String orderpatams) {
         Map<String, String> jsonParam = new HashMap<>();
-        try {
-            JSONObject jsonObject = new JSONObject(orderpatams);
-            jsonParam.put("requestTimestamp", jsonObject.getString("requestTimestamp"));
-            jsonParam.put("merOrderId", jsonObject.getString("merOrderId"));
-            jsonParam.put("mid", jsonObject.getString("mid"));
-            jsonParam.put("tid", jsonObject.getString("tid"));
-            jsonParam.put("instMid", jsonObject.getString("instMid"));
-            jsonParam.put("totalAmount", jsonObject.getString("totalAmount"));
-            jsonParam.put("msgSrc", jsonObject.getString("msgSrc"));
-            jsonParam.put("secureTransaction", jsonObject.getString("secureTransaction"));
-            jsonParam.put("channel", jsonObject.getString("channel"));//对应微信付款方式
-            jsonParam.put("urlStr", jsonObject.getString("urlStr"));
-            jsonParam.put("divisionFlag", jsonObject.getString("divisionFlag"));
-            jsonParam.put("subOrders", jsonObject.getString("subOrders"));
-            payType = Integer.valueOf(jsonObject.getString("channel"));//对应微信付款方式
-        } catch (JSONException e) {
-            // A parse error does not stop the method; keys not yet read give null lookups, which
-            // buildSignString leaves out of the signed text.
-            e.printStackTrace();
-        }
+        // A parse error does not stop the method; keys not yet read give null lookups, which
+        // buildSignString leaves out of the signed text.
+        readOrderParams(orderpatams, jsonParam, CLOUD_QUICK_ORDER_KEYS);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Map<String, String> mParams = new HashMap<>();
         mParams.put("instMid", "APPDEFAULT");//机构商户编号
@@ -317,6 +276,29 @@
     }
 
     /**
+     * Copies each of keys, in the order given, from the order JSON into target, then parses the
+     * input's channel into payType. Returns false, after printing the stack trace, when the input
+     * is not a JSON object or a key is missing; keys read before the missing one stay in target
+     * and payType is left unchanged. Only JSONException is caught, so a non-numeric channel throws
+     * NumberFormatException to the caller.
+     */
+    private static boolean readOrderParams(String orderpatams, Map<String, String> target, String[] keys) {
+        try {
+            JSONObject jsonObject = new JSONObject(orderpatams);
+            for (String key : keys) {
+                target.put(key, jsonObject.getString(key));
+            }
+            // Parsed after all the getString calls, so payType changes only when every key was
+            // found.
+            payType = Integer.valueOf(jsonObject.getString("channel"));//对应微信付款方式
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 根据输入参数，生成待签名的字符串
      */
     public static String buildSignString(Map<String, String> mParaMap) {
